The render tests for the team, task and contacts screens draw every screen at one text size only, the one the test environment happens to have. Many users enlarge text in the system settings, and that is where labels wrap, get cut off or push content away, yet nothing in target/screens shows it. Each of the nine screens should also be drawn with noticeably enlarged text, with the same expected text still checked, and saved as a separate picture. The existing pictures and checks must stay exactly as they are.

At present `render` puts the screen straight into `AppTheme` with `compose.setContent { AppTheme { content() } }`. Nothing there touches the density, so the text is laid out at whatever font scale the activity's configuration supplies, which under Robolectric is 1.0 unless something changes it. `render` takes a file name, a probe text and the content, and none of them can ask for a different text size.

That leaves a real gap for a class whose job is to produce pictures for people to look at. Enlarged text is the setting most likely to break a layout made of rows, chips and fixed-height bars, and these contacts and task pages are probably full of those. As things stand, someone would have to change the font size on a device and visit each page to see the effect.

The smallest useful option is a `fontScale` parameter on `render` with a default of `1f`, placed before `content`. Every existing call passes two strings and a trailing lambda, so `render("face-to-face.png", "面对面") { FaceToFaceGroupScreen() }` still compiles and still means what it means today. The new cases pass a third argument and otherwise look the same.

For applying the scale, I provide a new `LocalDensity` around the content. Compose converts `sp` to pixels through `density` times `fontScale`, and `dp` through `density` alone, so changing only `fontScale` enlarges the text while dp-sized paddings, icons and bars keep their size. That mismatch is exactly what a user with large text sees. Raising `density` as well would merely zoom the whole screen and hide the problem.

The alternative is to change the font scale in the Robolectric configuration before the activity starts. It would also reach classic Android views, but the activity is launched by the compose rule, so the setting would have to be in place before the rules run, and the support for it depends on the Robolectric version. A density provided inside the composition needs only Compose, and it sits next to the content it affects. The cost is that text drawn by an embedded Android view, if any of these screens has one, would not grow.

I place the provider inside `AppTheme` rather than around it. If the theme sets a density of its own, which I think unlikely, a provider outside would be overridden, while one inside reads the theme's value and builds on it. I also multiply by the scale already in force instead of replacing it. With the default `1f` the product equals the existing scale, so the nine current pictures are laid out with the same numbers as before, even if the environment ever uses a scale other than 1.0.

Take a base of density 1.0 and font scale 1.0. Today a 16.sp label is 16 pixels and a 48.dp row is 48 pixels. With `LARGE_FONT` at 1.3 the label becomes 20.8 pixels and the row remains 48, so a row that fits two such lines comfortably today may not fit them any more. With `fontScale` left at `1f`, the label is still 16 pixels. If the base scale were 1.15, the default would keep 1.15, whereas replacing the value would silently reset it to 1.0.

I choose 1.3 because it is a size users really pick: it was long the largest step of the ordinary Android font size setting. Newer Android versions go up to 2.0 and scale large text less steeply, whereas `Density(density, fontScale)` is linear. For 1.3 that difference is small, and a plain factor is easier to reason about in a picture. Going straight to 2.0 would also make it more likely that a probe text in a lazy list falls below the fold and is never composed.

That last point is the main edge case. The expected text has to be found within the 50 rounds that the header comment describes, and a lazy list composes only what is near the viewport. At 1.3 the probe texts, which seem to be headings or early rows, should still be composed, but that has to be checked by running the new cases. If one does drop out of view, the failure is informative, because it means that the page's key content has left the first screen.

Each large variant becomes a test of its own rather than a second pass inside the existing one. The compose rule accepts `setContent` only once per test, so a second pass would need mutable state to switch the scale, and the enlarged picture would then show a screen that had been recomposed instead of freshly opened. With separate tests, a failure also names the size that broke, and a large-text failure does not take the ordinary picture with it.

What the new cases should pin down is that all nine screens still show their probe text with enlarged text and that the result reaches target/screens under its own name. Hence the `-large-font` ending: reusing `teams.png` would let whichever test runs last overwrite the other's picture. The cases reuse the same probes and the same ids, `team_1` and `task_1`, so they ask nothing new of the mock data. The header comment and the class description should mention the second set of pictures, since both describe what ends up in the directory.

@@ -2,16 +2,21 @@
  * Renders team, task and contacts screens on the mock backend after signInTestApp, and writes each
  * to target/screens. render sets the content, then advances the main looper in 200ms steps until a
  * node containing the expected text appears, for at most 50 rounds, or 10 seconds of looper time.
- * It then asserts that text and draws the screen through the activity.
+ * It then asserts that text and draws the screen through the activity. Its fontScale enlarges the
+ * text of the screen; the tests ending in WithLargeFont use it to write a second picture of each
+ * screen, whose file name ends in -large-font.
  */
 package com.peldavo.claw.pages
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.unit.Density
 import com.peldavo.claw.ComponentActivityRegistered
 import com.peldavo.claw.common.ui.theme.AppTheme
 import com.peldavo.claw.drawScreen
@@ -36,7 +41,8 @@
 
 /**
  * Draws the team list, a team's detail, the to-do inbox, a scheduled task's detail and the contacts pages (new friends,
- * add friend, phone contacts, group create, face-to-face) on the mock backend to target/screens.
+ * add friend, phone contacts, group create, face-to-face) on the mock backend to target/screens. Every screen is drawn
+ * at the default text size and once more with enlarged text, where labels are most likely to wrap or be cut off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +59,16 @@
         signInTestApp()
     }
 
-    private fun render(name: String, text: String, content: @Composable () -> Unit) {
-        compose.setContent { AppTheme { content() } }
+    private fun render(name: String, text: String, fontScale: Float = 1f, content: @Composable () -> Unit) {
+        compose.setContent {
+            AppTheme {
+                // Only sp sizes grow; dp sizes stay, as with the system's font size setting. The
+                // factor multiplies the scale already in force, so 1f changes nothing.
+                val base = LocalDensity.current
+                val scaled = Density(base.density, base.fontScale * fontScale)
+                CompositionLocalProvider(LocalDensity provides scaled) { content() }
+            }
+        }
         // The mock backend's delays run on the main looper's clock.
         repeat(50) {
             // return@repeat only ends this round; later rounds find the text again and end at
@@ -104,4 +118,46 @@
      */
     @Test
     fun faceToFaceRenders() = render("face-to-face.png", "面对面") { FaceToFaceGroupScreen() }
+
+    // The same screens and probe texts with enlarged text. Each is a test of its own because the
+    // compose rule accepts setContent only once per test.
+
+    @Test
+    fun teamsRenderWithLargeFont() = render("teams-large-font.png", "名成员", LARGE_FONT) { TeamsScreen() }
+
+    @Test
+    fun teamDetailRendersWithLargeFont() =
+        render("team-detail-large-font.png", "团队成员", LARGE_FONT) { TeamDetailScreen("team_1") }
+
+    @Test
+    fun tasksRenderWithLargeFont() = render("tasks-large-font.png", "赵婷", LARGE_FONT) { TasksScreen() }
+
+    @Test
+    fun taskDetailRendersWithLargeFont() =
+        render("task-detail-large-font.png", "每日晨报整理", LARGE_FONT) { TaskDetailScreen("task_1") }
+
+    @Test
+    fun newFriendsRenderWithLargeFont() =
+        render("contacts-new-friends-large-font.png", "赵婷", LARGE_FONT) { ContactsNewFriendsScreen() }
+
+    @Test
+    fun addFriendRendersWithLargeFont() =
+        render("add-friend-large-font.png", "面对面", LARGE_FONT) { AddFriendScreen() }
+
+    @Test
+    fun phoneContactsRenderWithLargeFont() =
+        render("friend-phone-large-font.png", "通讯录", LARGE_FONT) { FriendPhoneScreen() }
+
+    @Test
+    fun groupCreateRendersWithLargeFont() =
+        render("group-create-large-font.png", "张伟", LARGE_FONT) { GroupCreateScreen() }
+
+    @Test
+    fun faceToFaceRendersWithLargeFont() =
+        render("face-to-face-large-font.png", "面对面", LARGE_FONT) { FaceToFaceGroupScreen() }
+
+    private companion object {
+        /** A text size that users commonly pick in the system settings, relative to the default. */
+        const val LARGE_FONT = 1.3f
+    }
 }
